Drawing an avatar crashes with ArrayIndexOutOfBoundsException when an account's stored component index lies outside its drawable table, for example -1 from a failed reverse lookup, or when the component array has fewer than three entries. One bad value can break a whole player list or chat view. Such avatars should show that table's default free part instead.

createBitmap looks up each layer directly with SHIRT_COMPONENT_IDS[components[1]], FACE_COMPONENT_IDS[components[0]] and ACCESSORY_COMPONENT_IDS[components[2]], and its comment states that an index outside its table throws. The indexes come from accounts, through getImageComponents, and end up in adapters and fragments that draw many avatars at once. getFace, getShirt and getAccessory return -1 for a drawable id they do not know, and that value can be stored as a component. Any stale, negative or too-large index therefore takes down the adapter's bind call, not just one picture.

The class already defines a safe default: index 0 of every table is a free part, and new int[3] is documented as the default avatar. So I resolve each layer through a small private helper. It takes the table, the component array and the slot. It returns the table entry when the slot exists and the index lies in range, and table[0] otherwise. Clamping to the last entry would show an arbitrary part. A modulo would silently map unknown parts onto unrelated ones. Falling back to the free default matches what the class already treats as the baseline. Layer order stays shirt, face, accessory, and valid inputs pick exactly the same drawables as before.

Edge cases are negative indexes, indexes equal to or above the table length (21 faces, 21 shirts, 12 accessories), and arrays shorter than three. Each bad slot falls back on its own, so the valid parts are still drawn. A null array still throws as it does today; that is a separate concern. Probably the direct table lookups in the edit-profile screen have the same weakness, but that is outside this class and has to be checked separately. A test should pin {3, 25, 1} and {-1, 0, 0} against the expected layer ids.

With components {3, 25, 1}, the current code throws on SHIRT_COMPONENT_IDS[25]. The new code draws shirt_1, hair_4 and accessory_3. With {-1, 0, 0}, the face falls back to hair_1 instead of throwing. With a two-entry array {2, 4}, the accessory becomes accessory_2 and the face and shirt stay hair_3 and shirt_5.

@@ -98,10 +98,11 @@
             paint.setColorFilter(new ColorMatrixColorFilter(grey));
         }
         // Draw order is shirt, then face, then accessory, so each later layer covers the earlier
-        // ones; components needs at least three entries, and an index outside its table throws
-        // ArrayIndexOutOfBoundsException.
-        int[] layers = { SHIRT_COMPONENT_IDS[components[1]], FACE_COMPONENT_IDS[components[0]],
-                ACCESSORY_COMPONENT_IDS[components[2]] };
+        // ones; a missing entry or an index outside its table draws that table's default part at
+        // index 0 instead of throwing.
+        int[] layers = { component(SHIRT_COMPONENT_IDS, components, 1),
+                component(FACE_COMPONENT_IDS, components, 0),
+                component(ACCESSORY_COMPONENT_IDS, components, 2) };
         for (int layer : layers) {
             // A null source rect scales the whole decoded bitmap into the bounds, whatever its own
             // size.
@@ -166,6 +167,18 @@
         return ids.toArray(new Integer[ids.size()]);
     }
 
+    /**
+     * Returns the drawable id that components[slot] selects from table, or the default part at
+     * index 0 when components has no such slot or the index lies outside the table.
+     */
+    private static int component(int[] table, int[] components, int slot) {
+        if (slot >= components.length) {
+            return table[0];
+        }
+        int index = components[slot];
+        return index >= 0 && index < table.length ? table[index] : table[0];
+    }
+
     private static int indexOf(int[] table, int drawableId) {
         for (int i = 0; i < table.length; i++) {
             if (table[i] == drawableId) {
